The stack-trace filter collapses repeated frame blocks but gives no sign that anything was removed. A recursive trace just looks shorter, and nobody reading it can tell how many frames were cut or where. The cap of ten repeats is also fixed, so a caller that wants a tighter or looser trace has no way to get one.

The filter should leave a visible, countable placeholder wherever repeats were dropped. Callers should be able to choose the repeat limit per instance, keeping today's ten as the default. A trace with nothing dropped should come back unchanged.

The filter walks the trace once and keeps a map from each frame to the index where it last began a block. When a frame recurs, it compares the block between the two occurrences with the same-sized block starting at the current index. A match counts as one more repeat. While `count < 10` the block is copied into `tmp`. Once count reaches 10 the block is skipped, but the index still advances past it through `skip = n - 1`. A frame that does not start a repeat is appended on its own and resets `count` to 1. At the end the method returns a trimmed copy when `stackSize < stackTrace.length`, and the original array otherwise.

That leaves two gaps. The first is that the dropped frames disappear without trace. Take a single frame X repeated 12 times. The loop appends i=0, copies i=1 to 9 until count is 10, and drops i=10 and 11. The result is ten X frames with nothing saying two more were there. For a deep recursion that hides the fact that the real trace was much longer. The second gap is that the limit is the literal 10 inside the filter, so it cannot be tuned.

I want one purpose here: collapsing should be configurable and visible. Each instance gets its own repeat limit, defaulting to 10. Wherever frames are dropped, a single synthetic `StackTraceElement` goes into the output at that spot. Its method text carries the count of dropped frames.

For the limit, the existing `AppFactory( int kind )` constructor becomes a delegate to a new two-argument constructor. That constructor takes the kind and the limit, and rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would make no sense: the first occurrence of a block is always appended on its own, so there is always at least one copy. The value lives in a final field next to `kind`, and a public constant holds the default of 10. Existing callers build instances such as `new AppFactory(23)`, `new AppFactory(16)` and `new AppFactory(20)`, so keeping the one-argument constructor is essential. Those calls keep compiling and keep the old cap.

The Context constructor assigns `kind = 10` directly and does not delegate. Since the new field is final, it must be assigned there too, and I set it to the default constant.

Making the limit a setter instead would fit badly. `kind` is final and the class is otherwise configured once at construction. A mutable limit on an instance that might be shared would be the odd one out.

For the marker, the dropped frames have to be tallied. The branch that currently does nothing when `count` has reached the limit now adds `n` to an `omitted` counter. The marker is written when the run ends. In this loop a run ends in one of two ways.

The first way is a frame appended on its own, since that is where `count` resets. So just before that append, if `omitted` is positive, I write the marker and clear the counter. The marker then sits right after the kept copies and before the frame that broke the run. The second way is the trace running out while a run is still open. So after the loop the same flush happens once more.

I build the marker with the declaring class set to a fixed public constant, the method text giving the count, a null file name and line -1. A small public static check lets consumers recognise and strip markers if they need to. The method text is worded for singular and plural.

The marker could break the return condition. A run that drops a single frame gains a marker in its place, so `stackSize` ends up equal to `stackTrace.length` even though the contents differ. The old `stackSize < stackTrace.length` test would then hand back the original array and lose both the trim and the marker.

I therefore track a `changed` flag, set whenever a marker is written. Every dropped frame feeds `omitted`, and `omitted` is always flushed before the method returns. So `changed` is true exactly when something was dropped. When nothing was dropped, every frame was either appended or copied, and the method returns the same array it was given, as before.

I also need to confirm that `tmp` cannot overflow now that markers take slots. Each marker replaces at least one dropped frame. Before a marker is written for the current run, `stackSize` is at most the number of frames consumed minus the still-pending `omitted`, which is at least 1. After the marker, the following single frame lands at an index no greater than `i`, which is in range. At the end the same argument leaves room for the final marker. An empty trace never enters the loop, leaves `changed` false, and returns the input as before.

Here is the 12-X example under the new code. With the default limit, the output holds ten X frames followed by one marker that says 2 repeated frames omitted, 11 elements in all. With a limit of 3, it holds X X X and then a marker for 9 frames, 4 elements.

A second example uses a two-frame cycle A B repeated three times and then a frame C, with a limit of 2. The first A and B are appended and the second A B block is copied, bringing count to 2. The third block is dropped, so `omitted` becomes 2. Then C arrives, triggers the flush, and the output is A B A B, a marker for 2, then C.

One edge is inherited. `count` resets only on single appends, so two different repeated blocks that follow each other with no single frame between them share one count. They now also share one marker, which reports their combined drops. That matches how the present loop already groups them, and I leave it alone.

Several comments become false and need to change: the class header's description of the filter, the filter's Javadoc with its "at most 10 repeats", the "Only want to keep count at 10" note, and the worked example inside the copy branch, which said 10 frames remain. Each is rewritten to describe the per-instance limit and the marker. The `skip` comment and the block-matching comment stay accurate.

A test should pin down these cases. Identity return for a trace with no repeats. The 12-X case with the default limit, giving ten copies plus one marker with count 2. The same input with a limit of 3. A single dropped frame, which must still return a new array holding the marker. A run broken by a different frame, where the marker must come before that frame. The constructor rejecting a limit of 0. And the one-argument constructor and the Context constructor both reporting the default limit.

@@ -2,8 +2,9 @@
  * Implements many callback interfaces in one class, and the kind value fixed by the constructor
  * picks the behavior of invoke, the ViewModel create overloads and getValue. It acts as a
  * ViewModel factory, a SQLite open-helper factory, a disk cache factory, a clock on elapsed
- * realtime, a stack-trace filter that trims repeated frame blocks, and a parser that returns a
- * fixed timing policy. applyCardPadding syncs a drawable with its CardView and then sets the
+ * realtime, a stack-trace filter that trims repeated frame blocks beyond a per-instance limit and
+ * leaves a marker frame where it dropped them, and a parser that returns a fixed timing policy.
+ * applyCardPadding syncs a drawable with its CardView and then sets the
  * padding. The Context constructor sizes an HTTP disk cache from the total disk space.
  */
 package app.measurement;
@@ -82,7 +83,31 @@
 	 */
 	public final int kind;
 
-	public AppFactory( int kind ) { this.kind = kind; }
+	/**
+	 * Number of times filter keeps one repeated block of frames unless a constructor sets another.
+	 */
+	public static final int DEFAULT_MAX_REPEATS = 10;
+
+	/**
+	 * Declaring class of the marker frames that filter puts where it dropped repeats.
+	 */
+	public static final String OMITTED_FRAMES_CLASS = "<collapsed>";
+
+	/**
+	 * How many times filter keeps one repeated block of frames before dropping the rest; at
+	 * least 1.
+	 */
+	public final int maxRepeats;
+
+	public AppFactory( int kind ) { this( kind, DEFAULT_MAX_REPEATS ); }
+
+	public AppFactory( int kind, int maxRepeats )
+	{
+		if ( maxRepeats < 1 ) throw new IllegalArgumentException( "maxRepeats must be at least 1: " + maxRepeats );
+
+		this.kind = kind;
+		this.maxRepeats = maxRepeats;
+	}
 
 	private void reset() {}
 
@@ -192,7 +217,10 @@
 	public void clear() { }
 
 	/**
-	 * Collapses repeated frame sequences, keeping at most 10 repeats of each.
+	 * Collapses repeated frame sequences, keeping at most maxRepeats repeats of each (10 unless
+	 * set by the constructor). Where repeats are dropped, one marker frame takes their place; its
+	 * class name is OMITTED_FRAMES_CLASS and its method text gives how many frames it stands for.
+	 * A trace with nothing dropped is returned as the same array.
 	 */
 	@Override
 	public StackTraceElement[] filter( final StackTraceElement[] stackTrace )
@@ -202,7 +230,9 @@
 		// from here, and a match counts as one more repeat of that block.
 		final HashMap<StackTraceElement, Integer> stack = new HashMap<>();
 		final StackTraceElement[] tmp= new StackTraceElement[ stackTrace.length ];
-		int stackSize = 0, count = 1;
+		// tmp cannot overflow: every marker stands for at least one dropped frame.
+		int stackSize = 0, count = 1, omitted = 0;
+		boolean changed = false;
 
 		for ( int i = 0; i < stackTrace.length; ++i )
 		{
@@ -233,17 +263,20 @@
 						{
 							final int n = i - find;
 
-							// Only want to keep count at 10
-							if ( count < 10 )
+							// Keep at most maxRepeats copies of the block; the rest are counted so
+							// a marker can stand in for them.
+							if ( count < maxRepeats )
 							{
-								// Example: for one frame repeated 12 times, i=0 is appended and
-								// i=1 to 9 are copied, which brings count to 10; the copies at
-								// i=10 and 11 are dropped, so 10 frames remain.
+								// Example: for one frame repeated 12 times with the default limit,
+								// i=0 is appended and i=1 to 9 are copied, which brings count to
+								// 10; the copies at i=10 and 11 are dropped and counted, so 10
+								// frames and one marker for 2 frames remain.
 								System.arraycopy( stackTrace, i, tmp, stackSize, n );
 								stackSize += n;
 
 								++count;
 							}
+							else omitted += n;
 
 							// skip plus the loop's own increment moves i past the whole block, so
 							// n frames are consumed in one step whether they were copied or
@@ -254,6 +287,16 @@
 					}
 				}
 
+				// A frame appended on its own ends the current run, so the frames dropped
+				// from that run are recorded first, just before it.
+				if ( omitted > 0 )
+				{
+					tmp[ stackSize ] = omittedMarker( omitted );
+					++stackSize;
+					omitted = 0;
+					changed = true;
+				}
+
 				tmp[ stackSize ] = stackTrace[ i ];
 				++stackSize;
 				count = 1;
@@ -263,11 +306,37 @@
 			i += skip;
 		}
 
+		// Frames dropped from a run that lasts to the end of the trace are recorded last.
+		if ( omitted > 0 )
+		{
+			tmp[ stackSize ] = omittedMarker( omitted );
+			++stackSize;
+			changed = true;
+		}
+
+		// Nothing was dropped, so the trace is returned as it came in.
+		if ( !changed ) return stackTrace;
+
 		final StackTraceElement[] returnStackTrace= new StackTraceElement[ stackSize ];
 		System.arraycopy( tmp, 0, returnStackTrace, 0, stackSize );
 
-		if ( stackSize < stackTrace.length ) return returnStackTrace;
-		return stackTrace;
+		return returnStackTrace;
+	}
+
+	/**
+	 * Tells whether a frame is a marker that filter put in place of dropped repeats.
+	 */
+	public static boolean isOmittedMarker( final StackTraceElement frame )
+	{
+		return frame != null && OMITTED_FRAMES_CLASS.equals( frame.getClassName() );
+	}
+
+	// Builds the marker that stands for omitted frames: its method text gives the count, and it
+	// has no file or line number.
+	private static StackTraceElement omittedMarker( final int omitted )
+	{
+		return new StackTraceElement( OMITTED_FRAMES_CLASS,
+			omitted + ( omitted == 1 ? " repeated frame omitted" : " repeated frames omitted" ), null, -1 );
 	}
 
 	@Override
@@ -376,6 +445,7 @@
 	public AppFactory( Context context )
 	{
 		kind = 10;
+		maxRepeats = DEFAULT_MAX_REPEATS;
 
 		// Reading the shared builder initializes its class.
 		final StringBuilder keyBuilder = common.CacheUtils.keyBuilder;
